Every first touch of MarketService builds three Retrofit clients, one for each base address, even though each method needs only one of them. Opening the webinars screen builds the default and web server clients it never uses, and opening the news tab builds the default and Python clients for nothing. This all happens on the first call from a screen, so it likely delays that screen's first request. Each client should be built only when a method that needs it first runs. After that, requests should stay as cheap as they are now, with no locking.

Today the enum's private constructor calls RetrofitHelper.INSTANCE.getApiService three times. The first call uses the default address, the second the Python server address from ServerSettings and the third the web server address. The results go into mService, mPythonService and mToolService. An enum constant is built when the enum class is initialised, and that happens on the first reference to MarketService.INSTANCE. So whichever method a caller uses first pays for all three clients at once.

The method-to-client mapping is strict. getMarketsData uses only the default client. getNewsData uses only the web server client. The four webinar and market-pulse methods use only the Python client. No method needs more than one, but the first caller always pays for three.

The news tab calls getNewsData with the instrument's symbol, the market, PAGE_SIZE and the page number. The webinars screen calls getMarketWebinarsData. These are the entry points a user reaches first. getApiService probably builds a Retrofit instance and a proxy for the interface, which likely means reflection, converter setup and perhaps an HTTP client for each base address. That cost sits on the path to the first request of whichever screen opens first, probably on the main thread. Building one client instead of three cuts that first-touch cost to about a third, and the saving repeats every time the process starts fresh.

The wanted behaviour is a client built on first need, and then a request path as cheap as a field read. The obvious route from the current code is to keep the three fields, make them volatile and use double-checked locking in three small getters. That works, but it puts a volatile read on every request and adds a synchronized block and branches for each client. The simpler choice is the holder-class idiom: one small nested static class per client, each holding a single static final SERVICE field that is set from the same getApiService call as now. The JVM initialises a nested class only when its static field is first read, and class initialisation is already thread-safe and runs once. After that, every access is a plain read of a static final field. This is no slower than reading the old instance field, with no lock and no null check.

I name the holders DefaultClient, PythonClient and ToolClient, so the existing comment about the three addresses carries over directly. The comment currently warns that using the wrong field sends a request to the wrong host. It now says the same about the wrong holder, and it explains when each client gets built. The constructor has nothing left to do, so it goes away and the enum gets the implicit one. The fields are private, so no other code can depend on them. Every public method keeps its name, parameters and return type.

Next come the call sites. In getMarketsData I take DefaultClient.SERVICE once into a local at the top and use it in all five cases and in the fallback return. This keeps the switch readable and reads the holder field once instead of in each branch. The four Python methods switch from mPythonService to PythonClient.SERVICE.

getNewsData needs one decision. If I referenced ToolClient.SERVICE inside the Observable.create lambda, the client would be built at first subscription, on whatever thread subscribes, and any failure while building it would surface inside the create callback. To keep the timing the same as every other method, I read it into a local before building the Observable and capture that local in the lambda. The lambda body does not change otherwise. The pageNumber-before-pageSize argument order stays, as do the io_main compose, the single onNext followed by onComplete, the error rewrapped as an Exception carrying only the message, and setDisposable. I extend the existing comment by one sentence to say where the client comes from. The file header also claims that all three clients are built when INSTANCE is first used, which will no longer be true, so I reword it.

Now the edge cases. A null type passed to getMarketsData still throws NullPointerException from the switch. The only difference is that the default client is now built before the throw, because the local is read first. The exception type and where it comes from do not change.

If getApiService throws while a holder initialises, the caller gets an ExceptionInInitializerError, and later reads of that holder give NoClassDefFoundError. That matches what happens today when the enum's own initialisation fails. The difference is that now only the affected client is lost, and the other two still work. I consider that an improvement, not a regression.

There is one real shift in timing. ServerSettings.INSTANCE.getPythonServerAddress() and getWebServerAddress() are now read when each holder is first used, not when INSTANCE is first touched. If the settings are fixed before any network call, which is probably the case, nothing changes. If something changed the server address between the first market call and the first webinar call, the Python client would now pick up the newer address. Either way, each client is still built exactly once and keeps its address for the life of the process, as before.

Two examples. Suppose the webinars screen opens first and calls getMarketWebinarsData. Today that triggers three getApiService calls: the default one, the Python one and the web server one. After the change it triggers one, for PythonClient, and the request goes to the same Python address as before. If the news tab then calls getNewsData with PAGE_SIZE and page 1, today nothing new is built. After the change, that call builds ToolClient once, and every later page request reads the already-built field. Second example: getMarketsData("bestgroups") as the very first call builds three clients today, and afterwards builds only DefaultClient before returning getMarketsBastGroupData().

A test should pin down that calling one method builds only its own client. With a RetrofitHelper that counts getApiService calls per base address, calling getMarketWebinarsData should record exactly one call, with the Python address, and a second call should record none. A test should also show that getNewsData still emits one list and then completes, that disposing it disposes the inner request, and that getMarketsData("unknown") still falls back to getMarketsIndicesData on the default client.

@@ -2,7 +2,8 @@
  * Fetches market overview lists, news and webinar data through three Retrofit clients of the same
  * IMarketService interface, which differ only in base address. Most methods return the interface's
  * Observable unchanged. getNewsData instead wraps its call in a new Observable that forwards one
- * list and then completes. All three clients are built once, when INSTANCE is first used.
+ * list and then completes. Each client is built once, the first time a method that needs it is
+ * called, so a caller that uses only one address never pays for building the other two.
  */
 package com.lanvitra.data;
 
@@ -31,18 +32,26 @@
     INSTANCE;
 
     /**
-     * mService uses RetrofitHelper's default address, mPythonService the Python server address and
-     * mToolService the web server address. Using the wrong field sends the request to a different
+     * DefaultClient uses RetrofitHelper's default address, PythonClient the Python server address and
+     * ToolClient the web server address. Using the wrong holder sends the request to a different
      * host.
+     *
+     * Each holder is its own class, so the JVM builds its client only when SERVICE is first read, and
+     * class initialisation makes that safe across threads. Later reads are plain static field reads
+     * with no lock. The server address is read when the holder is first used.
      */
-    private IMarketService mService;
-    private IMarketService mPythonService;
-    private IMarketService mToolService;
+    private static final class DefaultClient {
+        static final IMarketService SERVICE = RetrofitHelper.INSTANCE.getApiService(IMarketService.class);
+    }
 
-    MarketService() {
-        mService = RetrofitHelper.INSTANCE.getApiService(IMarketService.class);
-        mPythonService = RetrofitHelper.INSTANCE.getApiService(IMarketService.class, ServerSettings.INSTANCE.getPythonServerAddress());
-        mToolService = RetrofitHelper.INSTANCE.getApiService(IMarketService.class, ServerSettings.INSTANCE.getWebServerAddress());
+    private static final class PythonClient {
+        static final IMarketService SERVICE = RetrofitHelper.INSTANCE.getApiService(IMarketService.class,
+                ServerSettings.INSTANCE.getPythonServerAddress());
+    }
+
+    private static final class ToolClient {
+        static final IMarketService SERVICE = RetrofitHelper.INSTANCE.getApiService(IMarketService.class,
+                ServerSettings.INSTANCE.getWebServerAddress());
     }
 
     /**
@@ -50,19 +59,20 @@
      * throws NullPointerException, as any Java switch on a null String does.
      */
     public Observable<RichListBean> getMarketsData(String type) {
+        IMarketService service = DefaultClient.SERVICE;
         switch (type) {
             case "mktindices":
-                return mService.getMarketsIndicesData();
+                return service.getMarketsIndicesData();
             case "bestgroups":
-                return mService.getMarketsBastGroupData();
+                return service.getMarketsBastGroupData();
             case "worstgroups":
-                return mService.getMarketsWorstGroupData();
+                return service.getMarketsWorstGroupData();
             case "upvolume":
-                return mService.getMarketsUpVolumeData();
+                return service.getMarketsUpVolumeData();
             case "downvolume":
-                return mService.getMarketsDownVolumeData();
+                return service.getMarketsDownVolumeData();
         }
-        return mService.getMarketsIndicesData();
+        return service.getMarketsIndicesData();
     }
 
     public Observable<List<NewsListBean.NewsBean>> getNewsData(String symbol, String market,
@@ -73,8 +83,10 @@
         // order. The inner request starts on each subscription and sends its result as one onNext
         // followed by onComplete. Errors are rewrapped as an Exception that carries only the
         // message. setDisposable ties the inner subscription to the emitter, so disposing the
-        // returned Observable also disposes the inner subscription.
-        return Observable.create(emitter -> mToolService.getMSNewsData(symbol, market, pageNumber, pageSize, cname, sourceType)
+        // returned Observable also disposes the inner subscription. The web server client is taken
+        // here, so it is built when getNewsData is first called rather than on first subscription.
+        IMarketService toolService = ToolClient.SERVICE;
+        return Observable.create(emitter -> toolService.getMSNewsData(symbol, market, pageNumber, pageSize, cname, sourceType)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxOberverver<List<NewsListBean.NewsBean>>() {
                     @Override
@@ -96,19 +108,19 @@
     }
 
     public Observable<MarketPulseBean> getMarketPulseData() {
-        return mPythonService.getMarketPulseData();
+        return PythonClient.SERVICE.getMarketPulseData();
     }
 
     public Observable<WebinarsBean> getMarketWebinarsData() {
-        return mPythonService.getMarketWebinarsData();
+        return PythonClient.SERVICE.getMarketWebinarsData();
     }
 
     public Observable<RegisterWebinarsBean> registerUpcomingWebinar(WebinarInfo webinarInfo) {
-        return mPythonService.registerUpcomingWebinar(webinarInfo);
+        return PythonClient.SERVICE.registerUpcomingWebinar(webinarInfo);
     }
 
     public Observable<WebinarsCatagory> getWebinarsCategory(String categoryId, int page, int numberOfWebinars){
-        return mPythonService.getWebinarsCategory(categoryId, page, numberOfWebinars);
+        return PythonClient.SERVICE.getWebinarsCategory(categoryId, page, numberOfWebinars);
     }
 
     /**
